When this screen starts, its only startup log entry is a bare number, with nothing to say which screen wrote it or whether the activity is being recreated. Nothing marks the end of an instance either. If the layout lacks one of the expected views, setup dies on a null reference without naming the id, and any further missing ids stay hidden. Make the log identify the screen and instance from start to finish, and name every missing view before the failure. The startup entry keeps the model hash code but its text changes; a missing view must still fail as today.

The startup log here is a single verbose line under the tag "l", and its whole message is String.valueOf(dataModel.hashCode()). That is a decimal number with no label. Someone reading logcat sees the tag and the number and cannot tell which screen produced it, what the number stands for, or whether the activity is fresh or rebuilt after a rotation.

The second gap sits just below that line. updateDatas looks up eighteen views by id, and the comment at its top already admits that findViewById returns null for an id the inflated layout does not contain. The last block shows the pattern: a lookup of RedwardIntersatelliteHalachist18632875View, followed at once by setBackgroundColor on the result. When the id is absent, that call throws a NullPointerException, which points at a line but reports nothing about which other ids are absent too. A layout with three missing ids therefore takes three rounds of fixing to sort out.

For the missing views I want one check that runs after setContentView and before updateDatas. It walks all the expected ids, writes an error for each one that resolves to null, and finishes with a count if there were any. It has to run before updateDatas because the exception leaves that method at the first absent view, so nothing placed after it would ever report the rest.

The obvious alternative is to put a guard into each block of updateDatas and skip the view when it is null. I reject that because it changes behaviour: a broken layout would then show a half-configured screen where it now fails loudly. Routing each lookup through a helper that logs and returns the view would keep the failure, but it would still stop at the first null and so name only one id. A separate pass gives the complete picture and leaves the lookups in updateDatas exactly as they are.

The price of a separate pass is a second list of ids, EXPECTED_VIEW_IDS, which has to stay in step with the blocks. The comment on the last block currently says that adding a view needs a layout id and a new block, and that stops being the full story. I extend it to mention the array, and to say what is lost when the entry is forgotten: the check silently overlooks that view, while updateDatas itself works as before.

An integer id is of little use in an error message, so I ask the resources for its entry name and print the hexadecimal value beside it. getResourceEntryName can throw Resources.NotFoundException. An id taken from R should always resolve, but a diagnostic must not become a new source of crashes, so I catch that exception and fall back to the hexadecimal value alone. This is the only reason the Resources import is needed.

For the startup line I keep the model hash code, in the same decimal form, and put labels around it. The line opens with class_name, which until now nothing in the class reads. SSPAutoAllUseManager adds that same string to its allClasses collection, so the log and that list use one spelling for the screen. The field is public and not final, so code that reassigns it also changes the prefix; I accept that, leave its declaration and value alone, and correct the comment that says it is never read here.

The line also carries restored, which is true exactly when savedInstanceState is not null. That is the cheapest honest signal for a recreation with saved state. It does not cover every recreation, since an activity can be rebuilt without a saved bundle, so I name the field after the state and not after rotation.

To tie the start of an instance to its end I use System.identityHashCode(this) and not the model hash. The model class might define its own hashCode that depends on its contents, in which case the number would move between the two lines. The identity value stays fixed for the lifetime of the activity object. Two objects can in principle share one, so it is an aid for reading logs and not a unique key.

The end of the instance is reported from onDestroy, together with isFinishing and isChangingConfigurations, which separate a screen that is closing from one being rebuilt. I deliberately leave dataModel out of that line. The field is not private and not final, so other code in the package could set it to null, and calling hashCode on it there would add a crash to a path that has none today. onCreate already makes that call, so keeping it there introduces no new risk.

Take a healthy launch where the model hash code is 123456 and there is no saved state. The present code writes the message 123456 and nothing more. The new code writes the class name followed by onCreate, the instance number, model=123456 and restored=false, and once updateDatas returns it writes a second line saying views ready: 18. After a rotation that delivers a bundle, the first line ends in restored=true. No error line appears in either case.

Now take a layout without RedwardIntersatelliteHalachist18632875View, and suppose that id has the value 0x7f0800a1. Today the setBackgroundColor call on the null result throws, and the log has only the bare number before it. With the check in place, an error reads missing view RedwardIntersatelliteHalachist18632875View (0x7f0800a1), a second one reads missing 1 of 18 views, and then the same NullPointerException follows from the same call. The views ready line never appears, so its absence is informative too. If a second id were missing as well, both would be named and the total would read 2 of 18.

I keep the tag "l" for all of this. The click listeners already log under it, so whoever filters on that tag gets the whole sequence without changing anything, and moving the tag would mean touching every listener for little gain. The routine lines stay at verbose level, while missing views go out as errors, because the screen is about to fail and a filter that hides verbose output should not hide the cause. The check costs eighteen extra lookups per onCreate, which is small beside inflating the layout.

A test should pin three things. With the real layout, startup produces the labelled line containing the model hash code and no error entries. With a layout that lacks two of the ids, both names and the count are logged and the NullPointerException still comes out of onCreate. Destroying an instance writes the same instance number that its start did, with changingConfigurations true when the activity is being recreated for a configuration change. It would also be worth comparing the array with the ids used in updateDatas, since that is the one place where the two can drift apart.

@@ -1,13 +1,15 @@
 /*
- * Sets up one screen: onCreate inflates a layout, logs the hash code of the model object built
- * with the activity, then calls updateDatas. updateDatas looks up eighteen views by id and gives
- * each an opaque background color and a click listener that only writes a verbose log line. The
- * rest of the class is getter and setter pairs over eleven private fields. Each setter stores one
+ * Sets up one screen: onCreate inflates a layout, logs which instance is starting, reports every
+ * expected view the layout lacks, then calls updateDatas. updateDatas looks up eighteen views by
+ * id and gives each an opaque background color and a click listener that only writes a verbose log
+ * line. onDestroy logs the end of the same instance. Apart from the logging helpers, the rest of
+ * the class is getter and setter pairs over eleven private fields. Each setter stores one
  * fixed constant, and nothing in this class calls them, so the getters return Java defaults (null,
  * 0, false) until outside code calls the matching setter.
  */
 package com.solmerix.tm.SxlActivitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,34 @@
 
 public class SSPSealiftAlbanSimperinglyInconsiderablyResonateActivity extends AppCompatActivity {
     /**
-     * Public, static and not final, so any code can reassign it; nothing in this class reads it.
+     * Public, static and not final, so any code can reassign it; this class reads it only to name
+     * the screen in its log lines.
      */
     public static String class_name = "SSPSealiftAlbanSimperinglyInconsiderablyResonateActivity";
+    /**
+     * Every id that updateDatas looks up, in the same order, so that logMissingViews can check all
+     * of them before the first one is used.
+     */
+    private static final int[] EXPECTED_VIEW_IDS = {
+            R.id.ComposedlyLexicFeudist15615462View,
+            R.id.MerrilyPaulineEpisode13598787View,
+            R.id.FondlyGramineousVernalization63450643View,
+            R.id.SostenutoClavicornPentatonism100226428View,
+            R.id.AbrimBaudelaireanLithotrity97730560View,
+            R.id.ApproximatelyViscoelasticSnitch68380922View,
+            R.id.PhysicallyRattledWarp9118227View,
+            R.id.FabulouslyFugalMicrospectroscope62648193View,
+            R.id.HithertoInconceivableCinzano18120055View,
+            R.id.DivertinglyCrackedHaji79808622View,
+            R.id.AccountablySinistralHypermotility98360905View,
+            R.id.ThereonHydroscopicalSalmi53695470View,
+            R.id.IndeterminablyRummyHexabiose57484421View,
+            R.id.RepeatedlyThyrotrophicCostumbrista2536856View,
+            R.id.DutifullyFlaggyChiefy43948662View,
+            R.id.InternallyCurableGlair97099276View,
+            R.id.HaplyCommissuralIrak24892602View,
+            R.id.RedwardIntersatelliteHalachist18632875View
+    };
     /**
      * Created once per activity instance during field initialization, before onCreate runs; this
      * class only ever reads its hashCode.
@@ -63,11 +90,31 @@
         // Must come before updateDatas, because findViewById searches the content view set here;
         // without it every lookup returns null.
         setContentView(R.layout.sspsealiftalbansimperinglyinconsiderablyresonate_layout);
-        // Verbose level with tag "l"; logcat filters often hide verbose lines.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Verbose level with tag "l"; logcat filters often hide verbose lines. The instance number
+        // matches the one in onDestroy, and restored is true when saved state was passed in.
+        Log.v("l", class_name + " onCreate instance=" + System.identityHashCode(this)
+                + " model=" + dataModel.hashCode()
+                + " restored=" + (savedInstanceState != null));
+        // Must come before updateDatas, which throws at the first missing view and so would hide
+        // the others.
+        logMissingViews();
         // Runs on every onCreate, so a recreated activity, for example after rotation, repeats all
         // lookups and attaches new listeners to the new views.
         updateDatas();
+        // Reached only when every view was found.
+        Log.v("l", class_name + " views ready: " + EXPECTED_VIEW_IDS.length);
+    }
+
+    /**
+     * Only reports the end of this instance. It does not touch dataModel, because other code in the
+     * package could have set that field to null.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v("l", class_name + " onDestroy instance=" + System.identityHashCode(this)
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     void updateDatas() {
@@ -224,8 +271,9 @@
                 Log.v("l", "binding.HaplyCommissuralIrak24892602View OnClick");
             }
         });
-        // The last of the eighteen blocks. Adding a view needs both a new id in the layout and a
-        // new block here.
+        // The last of the eighteen blocks. Adding a view needs a new id in the layout, a new block
+        // here and a new entry in EXPECTED_VIEW_IDS; without the entry logMissingViews does not
+        // check the view.
         View RedwardIntersatelliteHalachist18632875View = findViewById(R.id.RedwardIntersatelliteHalachist18632875View);
         RedwardIntersatelliteHalachist18632875View.setBackgroundColor(0xFF000000 | 10808441);
         RedwardIntersatelliteHalachist18632875View.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +285,36 @@
     }
 
     /**
+     * Writes one error line for each expected view that the content view does not contain, then a
+     * total. Writes nothing when all are present, and never throws for a missing view itself.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : EXPECTED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("l", class_name + " missing view " + describeViewId(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e("l", class_name + " missing " + missing + " of " + EXPECTED_VIEW_IDS.length + " views");
+        }
+    }
+
+    /**
+     * Returns the resource name with the hexadecimal id, or the id alone when no name is found.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not stop the remaining views from being reported.
+            return hex;
+        }
+    }
+
+    /**
      * Returns false until update_geopolitics_ostracean_disabuse has been called on this instance.
      */
     public boolean get_the_geopolitics_ostracean_disabuse() {
